When a write to the underlying sink fails partway, ErrorSuppressingSink and ErrorReportingSink report the error and return normally, but the bytes the delegate did not take stay in the caller's buffer. Writes discarded after an error do consume their bytes, so the buffer's state depends on which write failed. A write that hits the first error should consume exactly byteCount bytes too, before the error is reported, in both sinks. The rules for writing and for remembering an error should also live in one place rather than two copies. When errors are reported must stay as it is.

Both sinks turn an IOException from the delegate into a call to onError, so the caller of write sees a normal return. For a Sink, a normal return means that byteCount bytes have left source. The code already accepts this for discarded writes: when hadError is true, write calls source.skip(byteCount), and the comment in ErrorSuppressingSink explains that leaving the bytes would let callers see unconsumed data.

The write that causes the first error does not follow the same rule. Its catch block sets hadError and calls onError, but it never looks at source. A delegate can move some bytes out of the buffer and then throw, or throw before it moves any. Whatever it did not take is still in source when write returns, and nothing tells the caller so.

Take a source of 10 bytes, a call to write(source, 8), and a delegate that takes 3 bytes and then throws an IOException. Today source.size is 7 when write returns, and 5 of those bytes belong to the write that just failed. If the caller then writes the 2 bytes it believes are left, the discard branch skips 2 bytes of the failed write, and 5 bytes remain in a buffer the caller expects to be empty.

With the new code, write works out sizeAfterWrite before it calls the delegate, which is 10 - 8 = 2 here. In the catch block source.size is 7, so source.skip(7 - 2) drops the 5 leftover bytes and source.size becomes 2. The following 2-byte write takes the discard branch and leaves the buffer empty. If the delegate throws without taking anything, source.size is still 10 in the catch block, the skip covers all 8 bytes, and the result is again 2.

I compute the target size up front because the catch block cannot otherwise know how far the delegate got. Calling source.skip(byteCount) there would be wrong: in the example it would try to drop 8 bytes from the 7 that remain and eat into data the caller has not written yet. If the delegate takes everything and only then throws, the difference is 0 and the skip does nothing.

The order inside the catch block matters as well. I set hadError first, then consume the rest, then call onError. A callback that inspects the buffer therefore finds it in the state a finished write would leave, and if the callback itself throws, the bytes are already gone. Only IOException is caught, as now, so any other exception from the delegate still propagates and source is left as the delegate left it.

One misuse deserves a thought: a byteCount larger than source.size. Delegates probably reject that with an unchecked exception, which passes straight through. If one throws an IOException first, the new skip runs out of bytes and fails with an EOFException, just as the discard branch already does for the same bad argument. I don't think it is worth clamping the count and hiding a caller's mistake.

The two classes carry the same write method and the same hadError flag, so fixing this in place would mean writing the same arithmetic twice and keeping both copies in step. The real difference between them is what happens after an error: ErrorReportingSink lets flush and close reach the delegate, while ErrorSuppressingSink skips flush and closes silently. That makes the suppressing sink a stricter version of the reporting one, so I make ErrorReportingSink open and let ErrorSuppressingSink extend it. The write logic then exists once, and the subclass contains only its two stricter rules.

I considered a separate abstract parent for both classes, which would avoid the subclass relationship. It would add a third type whose only behaviour is the write method that ErrorReportingSink needs anyway, so it seems like more structure than two small classes deserve. The cost of my choice is that an ErrorSuppressingSink is now also an ErrorReportingSink in a type check. I still have to check that nothing in the program tells them apart that way, though it is unlikely for internal wrappers like these.

The subclass needs to read hadError but must not set it, so the property becomes protected with a private setter. In ErrorSuppressingSink, flush calls super.flush() only while hadError is false. Its close needs more care. Before any error it can use super.close(), which reports a failure through onError. After an error it must still release the delegate but stay silent, and super.close() would report again, so that branch calls delegate.close() directly and swallows the IOException. The guarantee that onError runs at most once per instance therefore holds, including when close is called again after a close that failed.

Constructor parameters keep their names, order and types, so code that builds either sink still compiles. In ErrorSuppressingSink, onError becomes a plain parameter passed on to the parent, which was private state before, so nobody outside can miss it. The documentation has to follow: ErrorReportingSink is now the class that explains the general behaviour, since describing a parent as being like its own subclass reads backwards, and the comment above its flush should say that ErrorSuppressingSink puts the hadError check back.

The tests should use a delegate that takes a chosen number of bytes and then throws. For both sinks I want the 10-byte case with 0, 3 and 8 bytes taken out of an 8-byte write, each leaving source.size at 2 with the last 2 bytes intact, and a callback that checks the buffer size at the moment it runs. For ErrorSuppressingSink, a test should make write fail and then close fail, and expect one report and one close call on the delegate, with no flush reaching it in between. The same sequence on ErrorReportingSink should let flush through and report the close failure as a second error.

@@ -12,67 +12,44 @@
  */
 internal class ErrorSuppressingSink(
     delegate: Sink,
-    private val onError: (IOException) -> Unit,
-) : ForwardingSink(delegate) {
-    /**
-     * Set by the first failure from write, flush or close; once true, every later write or flush
-     * returns without touching the delegate.
-     */
-    private var hadError = false
-
-    override fun write(source: Buffer, byteCount: Long) {
-        if (hadError) {
-            // The bytes must still be consumed from source, since a Sink's write is expected to
-            // remove byteCount bytes; leaving them would let callers see unconsumed data.
-            source.skip(byteCount)
-            return
-        }
-        try {
-            super.write(source, byteCount)
-        } catch (e: IOException) {
-            hadError = true
-            onError(e)
-        }
-    }
-
+    onError: (IOException) -> Unit,
+) : ErrorReportingSink(delegate, onError) {
     override fun flush() {
-        if (hadError) return
-        try {
-            super.flush()
-        } catch (e: IOException) {
-            hadError = true
-            onError(e)
-        }
+        if (!hadError) super.flush()
     }
 
     override fun close() {
-        // After an error the delegate is still closed, but a further failure is not reported, so
-        // onError runs at most once per instance.
-        if (hadError) {
-            try {
-                super.close()
-            } catch (e: IOException) {
-            }
+        if (!hadError) {
+            super.close()
             return
         }
+        // After an error the delegate is still closed, but a further failure is not reported, so
+        // onError runs at most once per instance. super.close() would report it.
         try {
-            super.close()
+            delegate.close()
         } catch (e: IOException) {
-            hadError = true
-            onError(e)
         }
     }
 }
 
 /**
- * Like [ErrorSuppressingSink], but flush and close are still attempted after an error;
- * only writes are discarded once an error has been reported.
+ * A Sink wrapper that reports write, flush and close errors to [onError] instead of throwing them.
+ * Only writes are discarded once an error has been reported; flush and close are still attempted.
+ * [ErrorSuppressingSink] is the stricter variant that reports a single error.
+ *
+ * Every write that returns normally has consumed byteCount bytes from its source, whether the
+ * delegate took them, failed partway or was not called at all.
  */
-internal class ErrorReportingSink(
+internal open class ErrorReportingSink(
     delegate: Sink,
     private val onError: (IOException) -> Unit,
 ) : ForwardingSink(delegate) {
-    private var hadError = false
+    /**
+     * Set by the first failure from write, flush or close; once true, every later write returns
+     * without touching the delegate.
+     */
+    protected var hadError = false
+        private set
 
     override fun write(source: Buffer, byteCount: Long) {
         if (hadError) {
@@ -80,17 +57,21 @@
             source.skip(byteCount)
             return
         }
+        val sizeAfterWrite = source.size - byteCount
         try {
             super.write(source, byteCount)
         } catch (e: IOException) {
             hadError = true
+            // The delegate may have taken only some of the bytes; consume the rest before
+            // reporting, so the caller's buffer ends up where a successful write would leave it.
+            source.skip(source.size - sizeAfterWrite)
             onError(e)
         }
     }
 
     /**
-     * No hadError check: flush and close always reach the delegate, so onError can run more than
-     * once.
+     * No hadError check here: flush and close always reach the delegate, so onError can run more
+     * than once. [ErrorSuppressingSink] overrides both to add the check.
      */
     override fun flush() {
         try {
